The day-wise usage screen has no way to recover when loading the list goes wrong. Without a network connection no request is sent and nothing tells the user why the list is empty. If the server replies with an error, the loader just disappears. If the request fails outright, a short toast appears and is gone. Each time the user is left on an empty list and has to leave and reopen the screen.

When loading fails for any of these reasons, the screen should say why and let the user try again or dismiss the message.

Today `getCustomerUsageDayHistory` starts with `NetWorkUtil.isNetworkConnected(mycontext)`, and the whole request sits inside that `if`. There is no `else`. When the device is offline, the method returns without showing the Loader, a message or anything else. The totals copied from the Intent are still on screen, but the recycler below them stays empty and nothing explains why.

Inside the Retrofit callback, a null body hides the Loader and does nothing more. Retrofit also gives a null body for non-2xx replies, so a server error looks the same as an empty result. `onFailure` hides the Loader, logs, and shows the toast "Please check with server" with `Toast.LENGTH_SHORT`. In all three cases the only way to try again is to leave the screen and open it again from the list that launched it.

I want one recovery path that all three cases share. It is a dialog that states the reason and offers "Retry" and "Close". Retry runs `getCustomerUsageDayHistory(startdate, enddate)` again. It uses the fields that `getBundle` filled, so it sends the same dates as the first attempt. The helper reads the fields rather than taking dates as parameters. That keeps it free of the shadowing in `getCustomerUsageDayHistory`, whose parameters have the same names as the fields.

I considered a tap-to-retry on an existing view such as the month label. That would mean adding an id to the `@OnClick` list, and the ButterKnife binding class would then need to change too. A dialog needs no layout or binding changes, and `AlertDialog` comes from appcompat, which the activity already depends on through `AppCompatActivity`. Two imports are needed: `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`, the latter for the button listeners, which I write as anonymous classes to match the existing `Callback`.

The messages are "No internet connection" for the offline branch and "Could not load usage details" for the null body. `onFailure` keeps its existing text, "Please check with server", but shows it in the dialog instead of the toast, so the user does not see the same message twice. The `Toast` import stays in place. The comments above the null-body check and in `onFailure` currently say that no message is shown and that failure "raises a toast". Both become false, so I rewrite them.

There are edge cases. The callback can arrive after the user has already pressed back, and showing a dialog on a finishing activity risks a leaked window. The helper therefore returns early when `isFinishing()` is true. The dialog is not cancelable, so the user has to pick one of the two buttons. Close only dismisses it, and the list and totals stay as they were, matching today's behaviour. The back icon still finishes the screen afterwards.

Retry shows the Loader again when online. A retry that succeeds goes through the existing success branch, which installs a fresh adapter and layout manager. A retry that fails again leads back to the dialog, so repeated attempts need no extra state. When `start_date` is absent, `getBundle` never calls the request, so no dialog appears. That is intended.

Two examples. With the device offline and a valid `start_date`, the present code leaves an empty list and shows no message. With the new code, a dialog reads "No internet connection", and Retry repeats the same request once connectivity is back. With a server that answers 500, the present code briefly shows the Loader and then an empty list. With the new code, the Loader hides and the dialog reads "Could not load usage details".

A test should cover several cases:
- Each of the three paths (offline, null body, failure) produces exactly one dialog with its message.
- Retry issues a second call with the same `start_date` and `end_date`.
- Close issues no call.
- No dialog appears once the activity is finishing.

@@ -10,6 +10,7 @@
 package com.jalvolia.Activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -164,8 +166,8 @@
                 public void onResponse(Call<UsageDayWiseResponse> call, Response<UsageDayWiseResponse> response) {
                     Gson gson = new Gson();
                     Log.d(TAG, "onResponse: " + gson.toJson(response.body()));
-                    // A null body, which Retrofit also returns for non-2xx replies, only hides the
-                    // Loader. The list is left as it was and no message is shown.
+                    // A null body, which Retrofit also returns for non-2xx replies, hides the
+                    // Loader and offers a retry. The list is left as it was.
                     if (response.body() != null) {
                         usageDayWiseResponse = response.body();
                         // Each successful reply installs a fresh adapter and layout manager,
@@ -176,21 +178,51 @@
                         Loader.showLoad(mycontext, false);
                     } else {
                         Loader.showLoad(mycontext, false);
+                        showRetryDialog("Could not load usage details");
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<UsageDayWiseResponse> call, Throwable t) {
-                    // Unlike the null-body path, failure raises a toast. The list and totals stay
+                    // Like the null-body path, failure offers a retry. The list and totals stay
                     // as they were.
                     Loader.showLoad(mycontext, false);
                     Log.d(TAG, "onFailure: getDashboardView" + t.getMessage());
-                    Toast.makeText(mycontext, "Please check with server", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Please check with server");
                 }
             });
-        }
-
+        } else {
+            showRetryDialog("No internet connection");
+        }
+
+    }
+
+    /**
+     * Tells the user why the day-wise list could not be loaded. Retry repeats the request with
+     * the dates read in getBundle; Close leaves the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mycontext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getCustomerUsageDayHistory(startdate, enddate);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.app_bar_manage, R.id.broad_band_back})
